Both file lookups in FileUtils, the one that returns files and the one that returns file names, always descend into every subfolder. A caller interested only in what sits directly in a folder has no way to say so. The names lookup suffers most: it returns bare names, so a match deep in the tree cannot be told apart from one at the top. Give both lookups an optional way to stay in the given folder itself. Searching the whole tree must remain the default, so existing calls keep compiling and return what they return today.

Both findFiles and findFileNames start from dir.walk(), which has no depth limit unless one is set. They then keep entries that are regular files and whose names start with the prefix and end with the suffix. Nothing in either signature touches the walk itself: the caller picks the folder, the prefix and the suffix, and gets the whole tree under that folder. The need comes from that fixed choice, not from a wrong filter.

The gap is sharpest in findFileNames, because it maps each match to file.name and drops the path. Take a folder holding COL1.txt and a subfolder old that also holds a COL1.txt. Calling findFileNames with "COL" and "txt" today gives two entries, both "COL1.txt", and nothing in the result says which one is nested. A caller that joins a returned name back onto the folder would reach the top file twice and the nested one never. With findFiles the caller could at least compare each file's parent with the folder, but it would still pay for walking a tree it does not care about. One existing use of findFiles deletes every COL file it gets back, so the reach of the search can matter there as well.

I want a Boolean parameter, recursive, placed last and defaulting to true. A raw depth number is the other candidate, since the walk takes one, but it brings values the walk rejects, such as zero, and forces each caller to remember whether 1 means the folder or its children. The question callers have is whether to go into subfolders, and a Boolean asks exactly that. Separate functions for the flat case would double a pair that already differs only in what it returns.

The filter condition is written out twice today, and adding the depth choice to each copy would give two places that have to agree on two rules. So I move the walk, the depth and the filter into one private function, walkFiles, which returns the sequence; findFiles collects it and findFileNames maps to names first. It turns the Boolean into a depth: Int.MAX_VALUE, which the standard library treats as unlimited, or 1, which covers the starting folder and its immediate children. For the example above, recursive = false then yields a single "COL1.txt", while leaving the argument out still yields both.

A few edge cases follow from the walk. With depth 1 the subfolder old is still visited as an entry, but isFile rejects it, and the same holds for a subfolder whose own name happens to match, say COLD.txt; its contents are never reached. The starting folder is dropped by the same check. If the path does not exist, the walk offers nothing, and the result is an empty list in either mode. If the path is itself a matching file, both modes return it.

Existing callers pass three positional arguments, so they compile unchanged and take the default. The filter keeps its exact condition and the sequence is consumed in the same order, so their results do not move; the unlimited depth is also what walk() uses when no depth is given. The opening line of each function's comment says all subfolders are traversed, which is no longer always true, so both need rewording, and the remark about directories being skipped belongs beside the filter in the shared function.

A test should build a temporary folder with a matching file at the top, a matching file one level down, another two levels down, and a subfolder with a matching name. It should pin that both functions find all three files when the argument is omitted, and only the top one when it is false. Comparing the results as sorted lists is wise, because directory listing order is not guaranteed. One file that misses the prefix and one that misses the suffix would confirm that the shared condition still applies in both modes.

@@ -17,31 +17,57 @@
     }
 
     /**
-     * Traverse through all subfolder of a folder and collect file in the folder
+     * Collect file in a folder, traversing through all its subfolder unless told otherwise
      * @param dir : Directory to walk
      * @param prefix : Prefix of file which we gather
      * @param suffix : Suffix of file which we gather
+     * @param recursive : Whether to look in subfolders too, or only directly in the directory
      * @return List<File> : List of file objects that matches given condition
     */
-    internal fun findFiles(dir: File, prefix: String, suffix: String): List<File> {
-        // Walks recursively. Directories are skipped even when their names match.
-        return dir.walk()
-            .filter { file -> file.isFile && file.name.startsWith(prefix) && file.name.endsWith(suffix) }
+    internal fun findFiles(
+        dir: File,
+        prefix: String,
+        suffix: String,
+        recursive: Boolean = true
+    ): List<File> {
+        return walkFiles(dir, prefix, suffix, recursive).toList()
+    }
+
+    /**
+     * Collect file's name in a folder, traversing through all its subfolder unless told otherwise
+     * The names carry no path, so files of the same name in different subfolders look alike
+     * @param dir : Directory to walk
+     * @param prefix : Prefix of file's name which we gather
+     * @param suffix : Suffix of file's name which we gather
+     * @param recursive : Whether to look in subfolders too, or only directly in the directory
+     * @return List<String> : List of string objects that matches given condition
+    */
+    internal fun findFileNames(
+        dir: File,
+        prefix: String,
+        suffix: String,
+        recursive: Boolean = true
+    ): List<String> {
+        return walkFiles(dir, prefix, suffix, recursive)
+            .map { file -> file.name }
             .toList()
     }
 
     /**
-     * Traverse through all subfolder of a folder and collect file's name in the folder
-     * @param dir : Directory to walk
-     * @param prefix : Prefix of file's name which we gather
-     * @param suffix : Suffix of file's name which we gather
-     * @return List<String> : List of string objects that matches given condition
+     * Walk a folder and pass on the files whose name has the given prefix and suffix
     */
-    internal fun findFileNames(dir: File, prefix: String, suffix: String): List<String> {
+    private fun walkFiles(
+        dir: File,
+        prefix: String,
+        suffix: String,
+        recursive: Boolean
+    ): Sequence<File> {
+        // A depth of 1 visits the folder and its immediate children only.
+        val maxDepth = if (recursive) Int.MAX_VALUE else 1
+        // Directories are skipped even when their names match.
         return dir.walk()
+            .maxDepth(maxDepth)
             .filter { file -> file.isFile && file.name.startsWith(prefix) && file.name.endsWith(suffix) }
-            .map { file -> file.name }
-            .toList()
     }
 
     /**
